On the saved-card checkout step, continue only checks the CVC. Whatever stands in the card number field is sent, so a single digit or a mistyped number goes out with no hint to the user, and a long number is hard to proofread as one unbroken run. Please show the number in the spaced groups printed on cards while it is typed, accepting only digits and spaces up to the longest card number. A number that cannot be a real card number should get an error at its field, alongside any CVC error, and must not be submitted. The submitted number should contain digits only.

The weakness sits in onContinueClicked. It reads both fields and trims them, then compares the CVC length with the brand's length and shows an "Invalid" message when they differ. The card number gets no such treatment: after trim() it goes straight to setCardNo. The step exists to collect exactly two values, and only one of them is looked at before it leaves the screen.

Two inputs make that concrete. With "4" in the number field and a CVC of the right length, the present lines put "4" into the card details and go on to submit. With "4111 1111 1111 1111", trim() removes only outer whitespace, so if the field lets the inner spaces through, the stored value is 19 characters long, spaces included. Under the new lines the first is refused with "Invalid " followed by the card number label, and the second is stored as the 16 digits 4111111111111111.

What can be judged locally is whether a number is plausible: its length and its check digit. I take 12 to 19 digits as the range and the usual mod 10 sum as the test. For 4111111111111111 the sum is 30, so it passes; with the last digit mistyped as 2 the sum is 31 and it fails. That catches any single wrong digit and most swapped neighbours, which are the slips people make when copying from a card.

I consider comparing the typed number with the saved card instead, since the card JSON is already at hand in this method. I leave that out. The saved number may well be stored masked or as some token, and that has to be checked before anything is compared with it; a wrong guess would block a customer who typed the right number. The check digit depends on nothing but what the user typed. Its own risk is a card scheme that does not use the mod 10 rule, which is probably irrelevant for cards carrying a CVC but worth confirming with whoever owns the accepted card types.

The error itself should look like the CVC one. Utility.setEditTextErrorInfo already takes a context, a field, a hint label and a message, and the fragment has cardNumberLabelHintTextView for the number field, so the same call with the other field and label is enough. I evaluate both checks before returning, so someone with two mistakes sees both at once. A short CVC therefore still produces its message, whatever the state of the number.

Rejecting a number is only half useful if the user cannot find the wrong digit, so the field should also group what is typed. Blocks of four suit most cards. Numbers starting with 34 or 37 are printed as four, six and five digits, so 378282246310005 should read "3782 822463 10005". I decide the layout from the typed prefix rather than from the saved card's payment type, because the grouping has to suit the digits actually in the field.

Grouping needs its own TextWatcher. The existing one is shared by both fields, and rewriting text from it would mean first working out which field had changed. A separate watcher attached only to cardNumberEditText leaves the shared one as it is. It does its work in afterTextChanged, the callback in which Android allows the Editable to be altered.

Replacing the text inside afterTextChanged triggers the callback again, so there has to be a stopping condition. Grouping is stable: regrouping an already grouped text gives the same text. The watcher compares first and returns when nothing differs, so the nested call ends there. That only holds if the inserted spaces survive, which leads to the field's filters.

If the layout declares a numeric input type, the field's key listener also acts as a filter and would strip the spaces, and the comparison would then never match. A length limit in the layout could likewise cut a grouped number short. I therefore set both in code: a DigitsKeyListener that accepts the ten digits and the space, and a LengthFilter of 19 digits plus four gaps, which is 23 characters. Letters and dashes can no longer be entered, which is right for this field, and a dashed number that is pasted in loses its dashes and is then regrouped.

The caret needs care, because replacing the whole text can leave it in an odd place when someone corrects a digit in the middle. I count the digits before the caret, replace the text, and then walk the grouped text until the same number of digits has passed. Typing a fifth 1 after "4111" gives "41111", which becomes "4111 1" with the caret at the end, at position 6.

Deleting a space is the awkward case. With the caret just behind the gap in "4111 1", backspace yields "41111" with four digits before the caret. Regrouping brings the space back, but the caret lands at position 4, in front of it, so the next backspace removes a digit and the user is not stuck. No space is appended after a group that is merely full, so deleting from the end works as well. A text made only of spaces collapses to an empty one.

A long paste is covered too. The length filter lets at most 23 characters in, and if those are all digits the grouping keeps the first 19. The caret loop is bounded by the length of the grouped text, so a digit count taken before that cut cannot push the selection past the end.

Nothing changes for the code around the fragment. The view binding calls onContinueClicked and onClick without arguments, and the screen model builds the fragment through newInstance; those signatures stay. What the receiving side notices is that the number now arrives without spaces and that implausible ones no longer arrive at all. Because the model's own CardDetails object is filled in place, it also holds the bare digits afterwards, and I word the comment there accordingly. The descriptions at the top of the file and on the class need to mention the grouping and the number check as well.

Tests should pin down the check first: 11 digits refused, 4111111111111111 accepted, the same number ending in 2 refused, and 378282246310005 accepted. On the screen they should confirm that a bad number shows its message and submits nothing, that a bad number and a short CVC show both messages, and that a spaced number is submitted as digits. For the grouping I would cover typing across a gap, backspacing over one, inserting a digit in the middle and pasting an overlong run, looking at both the text and the caret each time.

@@ -2,8 +2,9 @@
  * Checkout screen where the user types a card number and the card's CVC for a saved card.
  * initialiseView reads the saved card through ShopCheckoutCVCFragment's JSON helpers to show the
  * card's brand image, masked number and nickname, and caps the CVC field at the brand's length.
- * One text watcher on both fields keeps continue disabled until both have text. onContinueClicked
- * checks the CVC length, writes the typed number and CVC into the card details, and submits them
+ * One text watcher on both fields keeps continue disabled until both have text, and a second one
+ * shows the card number in spaced groups as it is typed. onContinueClicked checks the card number
+ * and the CVC length, writes the number's digits and the CVC into the card details, and submits them
  * with the user id and a timestamp through the primary button.
  */
 package com.fenlato.ui.accessories.checkout.payment_methods;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +38,16 @@
 import payment.form.CardDetails;
 
 /**
- * Checkout step asking for the saved card's full number and its CVC; continue sends the card with
- * both through the screen's primary button.
+ * Checkout step asking for the saved card's full number and its CVC; continue checks both and sends
+ * the card with them through the screen's primary button.
  */
 public class CheckoutCardAndCvvScreenFragment extends AppHeaderFooterFragment {
+
+    /** Shortest and longest card number accepted, counted in digits without the spaces. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Spaces in the longest number when it is shown in groups of four. */
+    private static final int MAX_CARD_GAPS = 4;
 
     TextView cardNumberTextView;
     MVBTextView mvbBillDueText;
@@ -144,7 +152,12 @@
             public void afterTextChanged(Editable s) {
             }
         };
+        // The spaces added by the grouping must get past the field's own filters, so the key
+        // listener accepts them and the length cap leaves room for them.
+        cardNumberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + MAX_CARD_GAPS)});
         cardNumberEditText.addTextChangedListener(watcher);
+        cardNumberEditText.addTextChangedListener(new CardNumberGroupingWatcher());
         cvcEditText.addTextChangedListener(watcher);
     }
 
@@ -170,16 +183,23 @@
 
     public void onContinueClicked() {
         JsonObject card = ShopCheckoutCVCFragment.cardJson(screenModel.getCardDetails());
-        String cardNumber = cardNumberEditText.getText().toString().trim();
+        String cardNumber = digitsOnly(cardNumberEditText.getText());
         String cvc = cvcEditText.getText().toString().trim();
-        // Example: a Visa card with CVC "12" gives length 2 against 3, so the error is shown and
-        // nothing is sent.
-        if (cvc.length() != ShopCheckoutCVCFragment.cvcLength(ShopCheckoutCVCFragment.value(card, "paymentType"))) {
+        boolean cardNumberValid = isPlausibleCardNumber(cardNumber);
+        // Example: CVC "12" for a card with a 3 digit code gives length 2 against 3.
+        boolean cvcValid = cvc.length() == ShopCheckoutCVCFragment.cvcLength(ShopCheckoutCVCFragment.value(card, "paymentType"));
+        // Both fields are checked before returning, so two mistakes show two errors at once.
+        if (!cardNumberValid) {
+            Utility.setEditTextErrorInfo(getContext(), cardNumberEditText, cardNumberLabelHintTextView, "Invalid " + screenModel.getCardNumLbl());
+        }
+        if (!cvcValid) {
             Utility.setEditTextErrorInfo(getContext(), cvcEditText, cvcEditTextLabelHintTextView, "Invalid " + screenModel.getCvcLbl());
+        }
+        if (!cardNumberValid || !cvcValid) {
             return;
         }
         // The model's own CardDetails object is filled in place when there is one, so the model
-        // keeps the typed number and CVC afterwards.
+        // keeps the number's digits and the CVC afterwards.
         CardDetails cardDetails = screenModel.getCardDetails() != null ? screenModel.getCardDetails() : new CardDetails();
         cardDetails.setCardNo(cardNumber);
         cardDetails.setCvv(cvc);
@@ -190,4 +210,68 @@
         params.put("cardDetails", cardDetails);
         presenter.submitMapGeneric(screenModel.getPrimaryButton(), params);
     }
+
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Checks the length and the mod 10 check digit, which catches any single mistyped digit. */
+    private static boolean isPlausibleCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Every second digit from the right is doubled, and a two digit result loses 9.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Groups as printed on cards: 4-6-5 for numbers starting with 34 or 37, otherwise fours. */
+    private static String groupCardNumber(String digits) {
+        boolean fourSixFive = digits.startsWith("34") || digits.startsWith("37");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length() && i < MAX_CARD_DIGITS; i++) {
+            if (fourSixFive ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0)) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Regroups the card number after each change and keeps the caret behind the same digit. */
+    private class CardNumberGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupCardNumber(digitsOnly(s));
+            // replace below calls this method again; the text is grouped by then, so it stops here.
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int typedCaret = Math.max(0, cardNumberEditText.getSelectionEnd());
+            int digitsBefore = digitsOnly(s.subSequence(0, typedCaret)).length();
+            s.replace(0, s.length(), grouped);
+            int caret = 0;
+            for (int seen = 0; caret < grouped.length() && seen < digitsBefore; caret++) {
+                if (grouped.charAt(caret) != ' ') {
+                    seen++;
+                }
+            }
+            cardNumberEditText.setSelection(caret);
+        }
+    }
 }
